When a page fails to load in the web screen, for example because the host cannot be reached or the connection drops, nothing tells the user what went wrong. The toolbar just settles as if the load had finished, and the title may be replaced by whatever the built-in error page reports as its title. The screen should show the error description in the title, make refresh available straight away so retrying is obvious, and keep that error text in place until the next page starts loading. Title handling should otherwise stay as it is, including respecting the title-enabled setting.

The client keeps the toolbar in step with page loads through two callbacks. On onPageStarted it updates back and forward from the history, hides buttonRefresh and shows loadingBar and progressBar. On onPageFinished it does the reverse and, when activity.enabled is true and webView.getTitle() is non-empty, copies the page title into titleView. There is no override for load errors, so a failed main-frame load goes through exactly the same path as a successful one. The bars disappear and refresh comes back, but the user gets no hint that anything failed. The title becomes whatever the WebView reports for the failed page, which is probably the URL or some generic text from the built-in error page.

I want three things. First, an error should be visible: the description the WebView supplies goes into titleView. Second, the refresh button should come back as soon as the error is known. Third, the onPageFinished that follows should not overwrite that description with the error page's title. That third point needs state that survives between callbacks, so I add a private boolean loadFailed to the client. onReceivedError sets it and onPageStarted clears it. onPageFinished only sets the title when loadFailed is false, on top of the existing enabled and non-empty checks.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest and a WebResourceError would need extra imports, and subresource errors would have to be filtered out by hand. As far as I know, its default implementation forwards only main-frame failures to the old signature. Overriding the old one therefore gives main-frame errors only on every API level, which is what I want. A broken image or script should not replace the title. The old method is deprecated, so I mark the override with @SuppressWarnings("deprecation"). I also call super to keep the default behaviour.

Inside the new callback I follow the file's existing pattern. It logs through Logger.debug with activity.tag, shows buttonRefresh, and hides both loading bars. onPageFinished will probably do the bar and refresh work again right after, but setting the same visibility twice costs nothing. Doing it here means the user can retry even if the finish arrives late. The title write sits in the same try/catch with Logger.error that onPageFinished uses, so errors are logged and not thrown. It is also guarded by activity.enabled and TextUtils.isEmpty(description). When titles are disabled the text is left alone, just as today.

Edge cases. If several errors arrive for the same load, the last description wins, which seems fine. If the user taps refresh or follows a link, onPageStarted resets loadFailed, and the next successful finish sets the page title normally. If the WebView ever sends an onPageStarted for its own error page after the error, the flag would be cleared early. The only effect would be the old behaviour of showing the error page's title, so it cannot make things worse. shouldOverrideUrlLoading and the back and forward logic are untouched. The header comment and the comment above the title check both describe when the title changes, so both need to mention the failure case.

An example. Today, loading an address whose host does not resolve ends with refresh visible, bars hidden, and titleView showing whatever getTitle() returns for the failed page, often the URL itself. With the change, the same load logs the error and shows refresh at once. titleView then shows the description, for instance something like "net::ERR_NAME_NOT_RESOLVED", and the following onPageFinished leaves that text alone because loadFailed is true. A normal successful load behaves exactly as before: loadFailed stays false, so onPageFinished sets the page title under the same conditions as now.

A test should check a few things. A main-frame error followed by onPageFinished should leave the description in titleView and refresh visible. A new onPageStarted after an error should let the next onPageFinished set the real title again. With enabled set to false, an error should leave titleView unchanged. An empty description should leave the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the web screen's toolbar and loading indicators in step with page loads. Each page start
  * and finish sets the back and forward buttons from the history. A start hides refresh and shows
- * both loading bars; a finish does the reverse and may set the title.
+ * both loading bars; a finish does the reverse and may set the title. A failed main-frame load
+ * shows refresh at once and puts the error description in the title until the next page starts.
  */
 package com.pelvano.park.ui;
 
@@ -15,6 +16,9 @@
 
 class WebViewClientImpl extends WebViewClient {
     final WebViewActivity activity;
+    /** True once the current main-frame load has reported an error, until the next page starts. */
+    private boolean loadFailed;
+
     WebViewClientImpl(WebViewActivity activity){
         this.activity = activity;
     }
@@ -31,9 +35,10 @@
         activity.loadingBar.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
         try {
-            // The title replaces the text only when enabled is true and the page has a non-empty
-            // title. Errors are logged, not thrown.
-            if (activity.enabled && !TextUtils.isEmpty(webView.getTitle())) {
+            // The title replaces the text only when enabled is true, the load did not fail and the
+            // page has a non-empty title, so a failed load keeps its error text. Errors are logged,
+            // not thrown.
+            if (activity.enabled && !loadFailed && !TextUtils.isEmpty(webView.getTitle())) {
                 activity.titleView.setText(webView.getTitle());
             }
         } catch (Exception e) {
@@ -52,6 +57,7 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         Logger.debug(activity.tag, "onPageStarted, " + url);
+        loadFailed = false;
         activity.buttonBack.setEnabled(activity.webView.canGoBack());
         activity.buttonForward.setEnabled(activity.webView.canGoForward());
 
@@ -60,4 +66,23 @@
         activity.loadingBar.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.VISIBLE);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        Logger.debug(activity.tag, "onReceivedError, " + errorCode + ", " + description + ", " + failingUrl);
+        loadFailed = true;
+        // Offer refresh straight away so the user can retry without waiting for onPageFinished.
+        activity.buttonRefresh.setVisibility(View.VISIBLE);
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        try {
+            if (activity.enabled && !TextUtils.isEmpty(description)) {
+                activity.titleView.setText(description);
+            }
+        } catch (Exception e) {
+            Logger.error(activity.tag, e);
+        }
+    }
 }
